Gated parking only remembers the last screen it opened. If a second ticket is opened over a first and then closed, ReturnToScreenAction still targets the closed second screen instead of the first one, which is still open. Returning should always go to the newest gated-parking screen that is still open. Once all of them have been closed, it should behave as if none had been opened.

The reducer holds a single reference, screen, and the OpenPaymentGatedParkingScreen branch overwrites it each time. Nothing ever moves it back: exit only calls router.exit(), and the EmptyComponent branch only calls router.backTo(null). The field therefore records the last screen that was opened, whereas ReturnToScreenAction needs the newest one that is still open. The two differ as soon as a screen is closed.

Take a ticket "A1" that is opened, then a ticket "B2" opened on top of it. When the user leaves "B2" through exit, the present code still has the "B2" screen in the field. A ReturnToScreenAction then calls router.backTo with a screen that has already been left, although "A1" is the one underneath. With the new code, opening "B2" puts the "A1" screen into previousScreens, and exit takes it out again, so the same action calls router.backTo with the "A1" screen. If only "A1" was opened and then closed, the field becomes null and the return calls router.backTo(null), just as it does before any opening.

I considered simply setting the field to null in exit. That removes the stale target, but it also loses "A1" in the nested case, where it is exactly the screen to return to. Remembering the earlier screens in order costs one ArrayDeque from the Kotlin standard library and handles both cases. I keep screen as the public field with its present name and type, because other code may read it, and keep the older screens in a private collection next to it. The constructor parameters do not change, so the places that build a PaymentGatedParkingReducer are unaffected.

EmptyComponent needs its own treatment. It goes back with a null target, which probably means the root of the navigation, so every gated-parking screen is gone by then and both the field and the collection have to be emptied. ReturnToScreenAction itself needs no bookkeeping: its target is the newest open screen, so no remembered gated-parking screen lies above it. If exit is called with nothing remembered, removeLastOrNull gives null and router.exit() still runs. One thing remains to be checked, namely whether a system back press also reaches exit. If it does not, a left screen stays remembered, but the next opening still becomes the target as it does now.

Tests with a fake router should pin down the nested case: open "A1", open "B2", exit, then return, and expect backTo with the very instance that was first passed to navigateTo. Further cases are a return while "B2" is still open, which must target "B2", a return after a single open and exit, which must pass null, and a return after two openings followed by EmptyComponent, which must also pass null. The comments that describe the field as holding the last opened screen become inaccurate, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Ties gated-parking navigation together: opening and closing screens goes through router, while
  * refill, payment-account choice, success and payment are handed off as actions or results to the
- * four mediators. handleAction reacts to incoming actions and keeps the last opened screen in a
- * field, so a later ReturnToScreenAction can go back to it; an OpenPaymentGatedParkingScreen must
- * therefore be handled first for that return to have a non-null target.
+ * four mediators. handleAction reacts to incoming actions and keeps the newest screen that is still
+ * open in a field, so a later ReturnToScreenAction can go back to it; screens opened before it are
+ * remembered too and become the target again once the newer ones are closed. An
+ * OpenPaymentGatedParkingScreen must be handled first for that return to have a non-null target.
  */
 package unnamed
 
@@ -18,11 +19,21 @@
 ) : ActionHandler2(), PaymentGatedParkingNavigator, PaymentGatedParkingOutput {
 
     /**
-     * Null until an OpenPaymentGatedParkingScreen is handled; each later one replaces it.
+     * The newest screen still open; null until an OpenPaymentGatedParkingScreen is handled and
+     * again once every opened screen has been closed.
      */
     @JvmField var screen: PaymentGatedParkingScreen? = null
 
-    override fun exit() = router.exit()
+    /**
+     * Screens opened before [screen] and not closed yet, oldest first.
+     */
+    private val previousScreens = ArrayDeque<PaymentGatedParkingScreen>()
+
+    /** Closes the newest screen, so the one opened before it becomes the return target again. */
+    override fun exit() {
+        screen = previousScreens.removeLastOrNull()
+        router.exit()
+    }
 
     /** The refill answers through the same mediator (RefillActionHandler sends ReturnToScreenAction back). */
     override fun openRefill(amount: Int?) = paymentGatedParkingAndRefillMediator.sendToChild(OpenRefillScreenAction(amount))
@@ -48,10 +59,14 @@
     override fun handleAction(action: PaymentParkingAction) {
         when (action) {
             is EmptyComponent -> {
+                // Leaves all gated-parking screens at once, so none of them stays a return target.
+                previousScreens.clear()
+                screen = null
                 router.backTo(null)
             }
 
             is OpenPaymentGatedParkingScreen -> {
+                screen?.let { previousScreens.addLast(it) }
                 screen = PaymentGatedParkingScreen(
                     action.ticketNumber,
                     action.nameZone,
@@ -64,7 +79,7 @@
 
             is ReturnToScreenAction -> {
 
-                // Passes null if no screen was opened yet, the same call EmptyComponent makes.
+                // Passes null if no screen is open, the same call EmptyComponent makes.
                 router.backTo(screen)
             }
         }
